The network test only covers one path: a POST that fails once and is then retried. Nothing checks the opposite case, that a POST which succeeds the first time is sent only once. A client that retries needlessly would resend the same parameters, which could repeat a server-side action, and no test would catch it. The loopback server is also hard-wired for exactly one failure and one success, so a new scenario means copying the whole server. I want a test for the successful-POST case, with each test able to script its own sequence of replies.

Today the single test builds everything inline. It opens a loopback ServerSocket, starts a thread that loops `for (int i = 0; i < 2; i++)`, and records each request's method and body in `seen`. For every connection it picks the status line and body from `i == 0`: an empty 500 on the first connection, the JSON success body with 200 on the second. It then sets up an Activity, sends the POST through NetWorkUtil, waits for the Handler message, closes the server and checks what was recorded. The HTTP status line, headers and body are assembled in one long expression inside the write call.

That layout can express only one story: one failure followed by one success. To check that a successful POST is not retried I would need the first connection to answer 200 at once. The loop count and both ternaries are tied to the two-connection script, so there is no way to say that. Copying the thread into a second test would duplicate some thirty lines of request parsing and reply writing. That is the real gap. The retry path is pinned, but its counterpart, that success ends the exchange, is not pinned at all.

My plan is to turn the server into a helper that takes the replies as arguments. It will take the `seen` list and a varargs array of complete HTTP replies, and return the bound ServerSocket so the test can read the port and close it. A small static `response` method builds a reply from a status line and a body, using the same `Content-Length` and `Connection: close` headers as today. Two constants name the replies the tests need: the empty 500 and the 200 with `{"err":0,"desc":"ERR_NONE"}`. The retry test then reads as a script: `startServer(seen, EMPTY_ERROR, OK)`.

I also considered passing a count and a flag, something like "fail N times then succeed". The existing code already thinks in terms of what connection `i` gets, though, so indexing into an array of replies is the direct generalisation. It also leaves room for later scripts, such as two failures, without changing the helper again.

The loop bound needs more care. If the server still stopped after exactly `replies.length` connections, an unexpected extra attempt would sit unanswered in the backlog of 5, and the test would hang in `waitFor` instead of failing on the recorded list. So the loop becomes unbounded, and connection `i` gets `replies[Math.min(i, replies.length - 1)]`: once the script runs out, the last reply repeats. Every extra attempt is still accepted, answered and recorded, and shows up in `seen`. The thread already ends on any exception. Closing the server makes the blocked `accept` throw, so the existing comment about I/O errors ending the thread stays true. It is now the normal way the thread finishes, not a fallback.

Here is an example. With the script `EMPTY_ERROR, OK`, connection 0 gets the 500 with `Content-Length: 0`, connection 1 gets the 200 with the JSON body, and a hypothetical connection 2 would also get the 200, because `Math.min(2, 1)` is 1. With the script `OK` alone, every connection gets the 200. Under the present lines there is no way to get a 200 on connection 0 at all, and a third connection would never be accepted.

The sending side gets the same treatment. A `post(url, params)` helper creates the Activity, registers the Handler that copies the message with `Message.obtain`, calls `startMultiHttpRequestWithParamsPost`, waits with `waitFor`, and returns the copied Message. It has to be an instance method, because `waitFor` probably comes from AppTest as an instance method. Its comment about the Looper recycling messages moves with it unchanged. The first test then keeps exactly its old assertions: two identical `POST a=1&b=2` entries, `arg1` of 0, and `what` equal to the url's hash code. Only `reply[0]` becomes `reply`. Nothing is loosened.

The new test, `aSuccessfulPostIsNotRetried`, scripts only `OK`. It posts `a=1&b=2` and expects `seen` to be exactly `["POST a=1&b=2"]`, with `arg1` 0 and `what` equal to `url.hashCode()`. If the client retried before reporting, the repeating last reply would let that second attempt complete and be recorded, and the list comparison would fail with two entries rather than hang. A retry fired after the Handler message has already arrived would not be seen. I accept that, since the callback is the client's signal that the exchange is over.

A few smaller points. The file's header comment describes a server that answers exactly two connections, which stops being true, so I rewrite it to describe the scripted server and both tests. The comment that the empty 500 is what makes the client retry moves to the call site of the retry test, where the script is now chosen. The comment that said exactly two connections are served is replaced by one explaining why serving continues until close. `Content-Length` still uses `answer.length()`, which is correct for these ASCII bodies, as before. No new imports are needed: `Math` is in java.lang, and the helper declares `throws Exception` like the tests do.

`seen` is still a plain ArrayList written by the server thread and read after `waitFor`, exactly as now. Each request is added before its reply is written, so by the time the client has its answer and posts the message the entry is already there. I am not changing that arrangement, because it is outside what this change is about.

@@ -1,9 +1,9 @@
 /*
- * Checks that a POST through NetWorkUtil that fails is sent again with the same method and body. A
- * loopback server thread answers two connections, the first with HTTP 500 and an empty body and
- * the second with 200 and a JSON body. Each request's method and body go into a shared list. The
- * test waits for the Handler callback, then closes the server and compares that list and the
- * reply's fields.
+ * Checks how NetWorkUtil retries POSTs: one that fails is sent again with the same method and
+ * body, and one that succeeds is sent only once. A loopback server thread answers each connection
+ * with the next reply from a script given by the test, repeating the last one once the script runs
+ * out, and puts each request's method and body into a shared list. Each test waits for the Handler
+ * callback, then closes the server and compares that list and the reply's fields.
  */
 package com.calmeto.smartclient.utils;
 
@@ -34,16 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkUtilTest extends AppTest {
 
+    /** An HTTP 500 with an empty body. */
+    private static final String EMPTY_ERROR = response("HTTP/1.1 500 Error", "");
+
+    /** An HTTP 200 with a JSON body that reports no error. */
+    private static final String OK = response("HTTP/1.1 200 OK", "{\"err\":0,\"desc\":\"ERR_NONE\"}");
+
     /** A failed POST is tried again as the same POST, with its parameters. */
     @Test
     public void aFailedPostIsRetriedWithItsParameters() throws Exception {
         List<String> seen = new ArrayList<>();
+        // The empty 500 reply on the first connection is what makes the client retry.
+        ServerSocket server = startServer(seen, EMPTY_ERROR, OK);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/api";
+        Message reply = post(url, "a=1&b=2");
+        server.close();
+        assertEquals(List.of("POST a=1&b=2", "POST a=1&b=2"), seen);
+        assertEquals(0, reply.arg1);
+        // The reply is tagged with the hash of the requested url.
+        assertEquals(url.hashCode(), reply.what);
+    }
+
+    /** A POST that succeeds the first time is not sent again. */
+    @Test
+    public void aSuccessfulPostIsNotRetried() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ServerSocket server = startServer(seen, OK);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/api";
+        Message reply = post(url, "a=1&b=2");
+        server.close();
+        assertEquals(List.of("POST a=1&b=2"), seen);
+        assertEquals(0, reply.arg1);
+        assertEquals(url.hashCode(), reply.what);
+    }
+
+    /**
+     * Starts a loopback server that answers connection i with replies[i], or with the last reply
+     * once they run out, and records each request's method and body in seen. It serves until the
+     * returned socket is closed.
+     */
+    private static ServerSocket startServer(List<String> seen, String... replies) throws Exception {
         // Port 0 makes the OS pick a free port, and binding to loopback keeps the server local to
         // this machine.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            // Exactly two connections are served: the first attempt and its retry.
-            for (int i = 0; i < 2; i++) {
+            // Connections are served until the server is closed, so an unexpected extra attempt
+            // is answered and recorded instead of waiting forever.
+            for (int i = 0; ; i++) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     // The request line has the form "POST /api HTTP/1.1", so its first
@@ -61,11 +98,10 @@
                     char[] body = new char[length];
                     in.read(body, 0, length);
                     seen.add(method + " " + new String(body));
-                    // The empty 500 reply on the first connection is what makes the client retry.
-                    String answer = i == 0 ? "" : "{\"err\":0,\"desc\":\"ERR_NONE\"}";
+                    // Once the scripted replies run out, the last one is repeated.
+                    String answer = replies[Math.min(i, replies.length - 1)];
                     OutputStream out = s.getOutputStream();
-                    out.write(((i == 0 ? "HTTP/1.1 500 Error" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-                            + answer.length() + "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
+                    out.write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // Any I/O error ends the thread, including accept failing after the test has
                     // closed the server.
@@ -74,20 +110,25 @@
             }
         });
         t.start();
+        return server;
+    }
+
+    /** Sends a POST through NetWorkUtil and waits for the message it hands to the Handler. */
+    private Message post(String url, String params) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Message[] reply = new Message[1];
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/api";
         NetWorkUtil.getInstance().startMultiHttpRequestWithParamsPost(activity, new Handler(msg -> {
             // The message is copied because the Looper recycles the original after the callback
             // returns.
             reply[0] = Message.obtain(msg);
             return true;
-        }), url, "a=1&b=2");
+        }), url, params);
         waitFor(() -> reply[0] != null);
-        server.close();
-        assertEquals(List.of("POST a=1&b=2", "POST a=1&b=2"), seen);
-        assertEquals(0, reply[0].arg1);
-        // The reply is tagged with the hash of the requested url.
-        assertEquals(url.hashCode(), reply[0].what);
+        return reply[0];
+    }
+
+    /** Builds a complete HTTP reply that closes the connection after the given body. */
+    private static String response(String statusLine, String answer) {
+        return statusLine + "\r\nContent-Length: " + answer.length() + "\r\nConnection: close\r\n\r\n" + answer;
     }
 }
